When saving a picture from the full-screen preview fails, the user sees only the raw exception message, or nothing useful if there is none. It doesn't say whether the download or the album save failed, and running out of memory isn't handled at all.

Failures should produce a readable message that names the failed step and gives a reason where one is known, including lost network, timeout, oversized image and blank address. A start position outside the URL list should open the nearest valid page, not show an indicator such as "6/3". Successful saves must behave as before.

The download click handler launches a coroutine that fetches the bitmap, saves it to the album and shows a success toast, all within one try. Its only catch takes an Exception and passes e.message straight to ToastUtils.showToast. So the failure text is whatever the library or platform put into the exception, which is written for developers and usually in English, while the success toast is in Chinese.

There are three gaps in that catch. The message can be null, and then the toast has no text to show. Both steps share the catch, so a failed download and a failed album save look the same, although the user would respond differently: check the connection in one case, check storage or permission in the other. And OutOfMemoryError is an Error, not an Exception, so it passes the catch and ends as an uncaught failure in the coroutine. Full-size pictures held as bitmaps make that a realistic case.

Take a SocketTimeoutException whose message is "timeout", thrown while the bitmap is being fetched. Today the toast reads "timeout". With the new lines it reads "图片下载失败：网络连接超时，请稍后重试". If saveImageToAlbum throws an exception with no message, today's toast receives null, while the new one says "图片保存失败，请稍后重试".

To tell the steps apart I keep a single try and a local variable, failedStep, that starts as the download text and switches to the save text once the bitmap is there. Two nested try blocks would also work, but they would duplicate the catches and push the bitmap into an outer scope. With the variable, the successful path still reads as three plain calls in the same order as today, and the success toast keeps its wording.

The reason comes from failureReason, which looks at the exception and its causes. An image loader may wrap the network error in an exception of its own, so checking only the outermost type could miss a timeout sitting one level down. I bound the walk with MAX_CAUSE_DEPTH because a cause chain can in principle loop, and an error path must not hang. I don't know which types downloadBitmapSuspend actually throws, so anything unrecognised falls back to the exception's own message. That way no detail shown today is lost; it only gains the step in front.

The order of the checks matters a little. Memory comes first, because it is the most specific explanation when it appears anywhere in the chain. Timeout comes next, and then UnknownHostException together with ConnectException, which both mean the server could not be reached. I leave out a general IOException branch on purpose: writing to the album can raise one too, and blaming the network for a full disk would be worse than showing the original message.

For memory I add a separate catch for OutOfMemoryError instead of widening the existing one to Throwable. Running out of memory on one large allocation is recoverable here, because the failed bitmap is simply dropped. Other errors point to programming or linkage faults, and hiding those behind a toast would make them harder to find.

Moving the work into downloadCurrentImage lets me read the address before the coroutine starts. The present comment claims currentItem is read when the click happens, but the read sits inside MainScope().launch, whose body is dispatched and runs slightly later. Reading it up front makes the claim true. It also gives a natural place to reject a blank address: there is nothing to fetch, so the user gets "图片下载失败：图片地址无效" at once and no download starts.

I considered tying the coroutine to the activity so that it is cancelled on close, and decided against it. Today nothing cancels that scope, so a save that is under way can finish after the viewer closes, and a user who taps download and then leaves probably counts on that. Cancelling would turn a working save into a silent loss, the opposite of what is wanted here. For the same reason I don't rethrow cancellation: a timeout raised inside the download helper can arrive as a cancellation, and it should still be reported.

The other fault is in the start position. start says it expects an index into urls but nothing enforces it, and initView hands the value to updateIndicator as it stands. WebImageHelper passes previewImageBean.active directly, and that probably originates in page content, so a stale or wrong value is plausible. With three URLs and position 5, updateIndicator writes index + 1 over urls.size, which is "6/3", and that stays until a page change is reported. With position -1 it writes "0/3".

I bring the value into urls.indices just before the indicator is set, and store it back into currentPosition so that every later use in the view setup gets the same number. Position 5 becomes 2 and shows "3/3"; -1 becomes 0 and shows "1/3"; any valid index is untouched. coerceIn throws on an empty range, so this has to come after the empty list has been dealt with, and my comment records that condition. Throwing from start would be stricter, but it would crash a caller over something the viewer can easily recover from. The comment on start has to mention the fallback as well.

Tests should pin the message building first: a direct timeout, a timeout wrapped in another exception, an unknown host, an unrecognised exception with a message, and one with a null or blank message. Then the step: an exception from the fetch must produce the download text, and one from the save must produce the save text. A blank address must show its toast without a fetch. For the position, the values -1, 0, 2 and 5 against three URLs cover both edges and both sides beyond them.

@@ -4,7 +4,8 @@
  * fields before building the views. The state view shows loading while extras are read. An empty
  * URL list switches it to the empty state and stops there; otherwise the state view is hidden and
  * a ViewPager2 shows one fragment per URL. A page-change callback keeps the "n/total" indicator in
- * step, and the download button saves the image currently on screen to the album.
+ * step, and the download button saves the image currently on screen to the album, or tells the
+ * user which step failed and why.
  */
 package com.vallenix.horizon.base.preview
 
@@ -23,6 +24,9 @@
 import com.vallenix.horizon.base.extensions.saveImageToAlbum
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ImagePreviewActivity : BaseActivity<HorizonBaseActivityImagePreviewBinding>() {
 
@@ -35,9 +39,19 @@
         private const val KEY_PREVIEW_DATA_ANIMATED =
             "key_image_preview_is_animated"
 
+        private const val TEXT_DOWNLOAD_FAILED = "图片下载失败"
+        private const val TEXT_SAVE_FAILED = "图片保存失败"
+        private const val TEXT_INVALID_URL = "图片地址无效"
+        private const val TEXT_IMAGE_TOO_LARGE = "图片过大，内存不足"
+        private const val TEXT_NETWORK_TIMEOUT = "网络连接超时，请稍后重试"
+        private const val TEXT_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试"
+
+        // Upper bound for walking a cause chain, in case it loops.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Expects position to be an index into urls; it selects both the first page shown and the
-         * first indicator value.
+         * first indicator value. A position outside urls falls back to the nearest valid page.
          */
         fun start(
             context: Context, urls: Array<String>, position: Int, needDownload: Boolean = false,
@@ -105,6 +119,9 @@
         }
         // Passing no state hides the state view so the pager underneath is visible.
         updateStateView()
+        // The position comes from the caller and may lie outside the list. urls is not empty here,
+        // so there is always a nearest valid index.
+        currentPosition = currentPosition.coerceIn(urls.indices)
         //设置指示器和按钮
         updateIndicator(currentPosition)
         binding.downloadButton.visibility =
@@ -136,18 +153,7 @@
 
         //设置按钮，下载按钮获取当前的viewPager下标urls[index]
         binding.downloadButton.setOnClickListener { view ->
-            MainScope().launch {
-                try {
-                    // currentItem is read when the click happens, so the saved image is the one on
-                    // screen at that moment.
-                    val url = urls[binding.imagePager.currentItem]
-                    val bitmap = downloadBitmapSuspend(url, view.context)
-                    saveImageToAlbum(bitmap)
-                    ToastUtils.showToast("图片保存成功")
-                } catch (e: Exception) {
-                    ToastUtils.showToast(e.message)
-                }
-            }
+            downloadCurrentImage(view.context)
         }
         // Share only shows a toast; nothing is sent.
         binding.shareButton.setOnClickListener { view ->
@@ -161,6 +167,60 @@
     private fun updateIndicator(index: Int) {
         // index is zero-based, so one is added: index 0 with three URLs shows "1/3".
         binding.pageIndexTitle.text = String.format("%1\$s/%2\$s", index + 1, urls.size)
+    }
+
+    /**
+     * 下载当前图片并保存到相册，失败时提示失败的步骤和原因
+     */
+    private fun downloadCurrentImage(context: Context) {
+        // currentItem is read when the click happens, so the saved image is the one on screen at
+        // that moment.
+        val url = urls[binding.imagePager.currentItem]
+        if (url.isBlank()) {
+            ToastUtils.showToast(failureText(TEXT_DOWNLOAD_FAILED, TEXT_INVALID_URL))
+            return
+        }
+        MainScope().launch {
+            // Follows the step in progress, so a failure is reported for the right one.
+            var failedStep = TEXT_DOWNLOAD_FAILED
+            try {
+                val bitmap = downloadBitmapSuspend(url, context)
+                failedStep = TEXT_SAVE_FAILED
+                saveImageToAlbum(bitmap)
+                ToastUtils.showToast("图片保存成功")
+            } catch (e: Exception) {
+                ToastUtils.showToast(failureText(failedStep, failureReason(e)))
+            } catch (e: OutOfMemoryError) {
+                // An Error, not an Exception; a very large image must not crash the viewer.
+                ToastUtils.showToast(failureText(failedStep, failureReason(e)))
+            }
+        }
+    }
+
+    /**
+     * 将异常转换为用户可读的原因，无法识别时返回异常自身的信息
+     */
+    private fun failureReason(error: Throwable): String? {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is OutOfMemoryError } -> TEXT_IMAGE_TOO_LARGE
+            causes.any { it is SocketTimeoutException } -> TEXT_NETWORK_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                TEXT_NETWORK_UNAVAILABLE
+            else -> error.message
+        }
+    }
+
+    /**
+     * 拼接失败提示，没有原因时只提示失败的步骤
+     */
+    private fun failureText(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "$step，请稍后重试"
+        } else {
+            "$step：$reason"
+        }
     }
 
     /**
